When the user chooses to wait for Wi-Fi, the whole set of waiting downloads is saved again over the previous list. If one waiting task cannot be turned into JSON, saving stops at that task, and every task after it is missing from the stored list, even though nothing is wrong with those tasks. One bad task can therefore cost the user other downloads they ordered. A task that cannot be converted should be the only one left out, and all the others should still be stored. The stored format and the click behaviour must stay as they are.

The click handler takes the whole waitingWifiTasks map, builds one JSONObject from it and stores the resulting string under key_waiting_wifi_download_list. The loop over the map sits inside a single try block. Any exception from toJson or from put leaves the loop, is printed, and the handler then carries on and stores whatever has been collected up to that point.

That alone would be a small flaw if the write only added to what is stored. It does not: putString replaces the previous string with the new one. A task saved correctly by an earlier click disappears from preferences as soon as a later click meets a failing task ahead of it in the map. The in-memory map is untouched, so the loss probably only shows once the process has gone and the stored list is the only record left.

Take a map that iterates as a, b, c, where converting b throws. Under the present lines a is put, b throws, the loop ends, and the stored object has the single key a. Task c is lost although it converts perfectly well. If the order is b, a, c, the stored object is empty, and an empty object overwrites the earlier list. With the new lines both orders store a and c, and only b is absent. When all three convert, both versions store the same three keys.

The cause is the scope of the catch, so the remedy is to handle the failure per entry. I put the conversion of one entry into putTask, with its own try and catch, and let the loop call it for each entry. An entry with a null value, which today ends the loop with a NullPointerException, is covered by the same catch and is skipped like any other task that cannot be written. The failure is still printed with printStackTrace.

I keep the outer catch around the loop as well. Today it also covers an exception thrown by walking the map itself, for instance if the map is changed while it is being read. Whether that can happen depends on the map type and on who else touches it, which still has to be checked. Dropping the outer catch could turn a printed exception into a crash on a button click, so that case keeps its present outcome: the entries gathered so far are saved.

I considered not writing at all when something fails, which would preserve the older list. That would also drop the task the user has just ordered, and one permanently broken task would block every later save. Carrying the old stored form of the failing task forward is another possibility, but it may describe an earlier task under the same key, and it would mean parsing the stored string here. Leaving out just the failing task is simpler and easier to predict.

With two levels of error handling, the saving code is too much to leave nested in onClick, so it moves to saveWaitingTasks and the handler makes one call at the same point. The preferences name, the key, the shape of the JSON and the use of apply all stay the same, so anything that reads the list needs no adjustment. The listener is created with a controller and a dialog, and that construction is unaffected. The description at the top of the class says the whole map is written, so it should now mention the exception for a task that cannot be converted.

A test should fill the map with three tasks, make the conversion of one of them throw, click, and check that the stored object holds exactly the other two keys. Since the order of iteration may not be fixed, it is worth making each of the three fail in turn, or using a map with a known order. A second case with no failing task should confirm that all keys are stored, and a third with a null value should confirm that its neighbours survive. In each case the dialog should still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-on-Wi-Fi button of the network warning dialog. It notifies the ad model,
  * reports an order_wifi event, records the task in DelayOperationManager's waiting-for-Wi-Fi map
- * and writes the whole map as JSON into shared preferences, then dismisses the dialog.
+ * and writes the whole map as JSON into shared preferences, then dismisses the dialog. A task
+ * that cannot be converted to JSON is left out of the stored list; the others are still written.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -48,26 +49,37 @@
                 manager.waitingWifiTasks.remove(adModel.taskKey);
             }
             // Persist the list of downloads waiting for Wi-Fi
-            Map<String, DelayOperationManager.WaitingTask> tasks = manager.waitingWifiTasks;
-            JSONObject json = new JSONObject();
-            try {
-                // An exception from toJson or put ends the loop, and the entries written so far
-                // are still saved.
-                for (Map.Entry<String, DelayOperationManager.WaitingTask> entry : tasks.entrySet()) {
-                    if (entry != null) {
-                        json.put(entry.getKey(), entry.getValue().toJson());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The stored list is replaced by the whole map each time, and apply writes it
-            // asynchronously.
-            android.arch.util.c.x.getSharedPreferences("sp_delay_operation_info", Context.MODE_PRIVATE).edit()
-                    .putString("key_waiting_wifi_download_list", json.toString()).apply();
+            saveWaitingTasks(manager.waitingWifiTasks);
         }
         if(dialog!=null){
             dialog.dismiss();
         }
     }
+
+    // The stored list is replaced by the given map each time, and apply writes it asynchronously.
+    private static void saveWaitingTasks(Map<String, DelayOperationManager.WaitingTask> tasks) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, DelayOperationManager.WaitingTask> entry : tasks.entrySet()) {
+                if (entry != null) {
+                    putTask(json, entry);
+                }
+            }
+        } catch (Exception e) {
+            // Walking the map itself failed; the entries written so far are still saved.
+            e.printStackTrace();
+        }
+        android.arch.util.c.x.getSharedPreferences("sp_delay_operation_info", Context.MODE_PRIVATE).edit()
+                .putString("key_waiting_wifi_download_list", json.toString()).apply();
+    }
+
+    // An exception from toJson or put leaves out this task only. The stored list is overwritten
+    // as a whole, so a failure here must not keep the remaining tasks from being written.
+    private static void putTask(JSONObject json, Map.Entry<String, DelayOperationManager.WaitingTask> entry) {
+        try {
+            json.put(entry.getKey(), entry.getValue().toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
